The teacher list screen fails silently when loading goes wrong. A network failure or a reply with a code other than 200 leaves the user on an empty page with no explanation. A 200 reply with missing or oddly shaped data crashes the screen. The screen should keep whatever rows it already shows and tell the user briefly that the teacher list could not be loaded.

Today `initData` only acts when `data.getCode() == 200`. Any other code falls through the `if` and does nothing, and `onFailed` has an empty body. The only visible effect of a failed load is a blank list under a transparent bar. On a first load the user cannot tell an empty catalogue from a broken request. The success path also trusts the reply completely. It casts `teachersBean.getData()` straight to `TeachersBean.Data`, calls `getRows()` on it and hands the result to `list.addAll`. If the parser returns null, or the data object is null or of another type, the activity dies with a NullPointerException or ClassCastException. A null `rows` is worse. `list.clear()` runs first, then `addAll(null)` throws, so the list the adapter holds has already been emptied without `notifyDataSetChanged` being called.

The fix belongs in this screen's own load path. Each failure case should be turned into a short user-facing message while the existing rows stay in place. I check the code first and return early. I then read `getData()` into a plain `Object` and test it with `instanceof TeachersBean.Data`. That one test covers both a null bean (I map it to null first) and a wrongly typed payload. It also compiles whatever static type `getData()` declares. A null `rows` gets its own check, and all checks run before `list.clear()`. That ordering is the real point: the in-place list that the adapter shares is only touched once there is a complete replacement.

For the message I use a platform `Toast` through one small private helper, so the three failure branches and `onFailed` share one way of reporting. I considered reusing something from the base activity, but I do not know what it offers, and the Android toast needs only a new import. The texts are in Chinese to match the screen title "师资力量". The failed-code message includes the code so a support conversation has something concrete. `onSuccess` already touches the adapter directly, so these callbacks probably arrive on the main thread, and showing a toast from `onFailed` should be safe. That assumption still has to be checked against the HTTP helper.

Examples: a reply with code 500 today changes nothing on screen. Afterwards the list still stays as it was, and a toast reads "师资列表加载失败（500）". A code-200 reply whose data has `rows` null today clears the list and then crashes in `addAll`. Afterwards the list is left intact and the toast says "师资列表数据格式错误". A normal code-200 reply with rows still clears, refills and notifies exactly as before. The comment about only code 200 replacing rows needs rewording to cover the new checks.

A test should pin down that a non-200 code, a null data object and a null `rows` each leave a pre-filled list unchanged and raise the message. A valid reply should still replace the rows rather than append to them. Callers only open this activity by class, so nothing they rely on changes.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,26 +79,44 @@
         http.get(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
-                // Only code 200 replaces the rows; any other code, like onFailed, leaves the
-                // current list untouched.
-                if (data.getCode() == 200) {
-                    TeachersBean teachersBean = GsonUtil.parseJsonWithGson(data, TeachersBean.class);
-                    // The parsed data object is cast to TeachersBean.Data to reach its rows.
-                    TeachersBean.Data data1 = (TeachersBean.Data) teachersBean.getData();
-                    List<TeachersBean.Data.Teacher> teachers = data1.getRows();
-                    // Clearing before addAll makes a repeated load replace the rows instead of
-                    // appending them.
-                    list.clear();
-                    list.addAll(teachers);
-                    adapter.notifyDataSetChanged();
+                // Only a code-200 reply with readable rows replaces the list; every other outcome,
+                // like onFailed, leaves the current list untouched and tells the user.
+                if (data.getCode() != 200) {
+                    showLoadError("师资列表加载失败（" + data.getCode() + "）");
+                    return;
                 }
+                TeachersBean teachersBean = GsonUtil.parseJsonWithGson(data, TeachersBean.class);
+                // The parsed data object must be a TeachersBean.Data to reach its rows.
+                Object parsed = teachersBean == null ? null : teachersBean.getData();
+                if (!(parsed instanceof TeachersBean.Data)) {
+                    showLoadError("师资列表数据格式错误");
+                    return;
+                }
+                List<TeachersBean.Data.Teacher> teachers = ((TeachersBean.Data) parsed).getRows();
+                if (teachers == null) {
+                    showLoadError("师资列表数据格式错误");
+                    return;
+                }
+                // Clearing before addAll makes a repeated load replace the rows instead of
+                // appending them.
+                list.clear();
+                list.addAll(teachers);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                showLoadError("网络异常，师资列表加载失败");
             }
         }, "client/teacher/getTeacherList");
 
+    }
+
+    /**
+     * Tells the user the teacher list could not be loaded; the rows already shown stay as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     TeachersAdapter adapter;
